A reply that has just been posted is shown under whichever comment is selected when the server answers, not the one it was written for. If the user taps another comment or the list changes while the reply is being sent, the reply can turn up under the wrong person's comment, or the position can fall outside the list. We want a reply to stay with its own comment however long sending takes. When that comment is no longer in the loaded list, the comments should reload from the first page. Top-level comments keep working as they do now.

When a reply succeeds, the callback shows it locally by looking up `commentListAdapter.items.get(activityXyqComment.replyCount)` and adding an entry to that bean's replies. Both halves of the lookup are read when the answer arrives: the item list is whatever the adapter holds then, and `replyCount` is whatever the activity holds then. Neither is tied to the moment the user pressed send. Apart from its time stamp, everything else about the reply, such as `toNickname` and `content`, is fixed in the constructor, so the comment it belongs to is the one piece of what was sent that can drift.

Take a list of three comments A, B and C, with `replyCount` at 2 because the user is answering C. The post goes out, and before the answer arrives the activity's `replyCount` becomes 0, probably because the user tapped A. The present code then evaluates `items.get(0)` and puts the reply under A, although its `toUid` and `toNickname` still name the person addressed under C. With the comment remembered from the start, the same sequence puts the reply under C.

The second example is harsher. `replyCount` stays at 2, but the list is refreshed while the request runs and now holds two comments. The present condition checks that `items` is not null and that its size is above 0, and then calls `get(2)` on a list of size 2, which throws an `IndexOutOfBoundsException`. The null comparison in the same condition does not help, since the exception comes from the `get` itself. Under the new lines no index is used at answer time; the remembered comment is not found, and page 1 is loaded.

The natural place to pin the comment down is the constructor, next to the other values that describe what was sent. The program creates this callback from `ActivityXyqComment`, passing itself, the two uids, the two names and the text, so the constructor already has the activity in hand and can read the selection from it. I keep the six parameters as they are, which means that call needs no change. The assumption is that `replyCount` is set before the callback is built; since the receiver's uid is already known by then it probably is, but that should be checked in the activity.

One alternative is to remember only the index. That would cure the first example but not the second, and it would also go wrong if a refresh brought in a new comment above the old ones: index 2 would still be valid and would point at somebody else. Keeping the `WishCommentBean` itself avoids both. It also survives further comments being added around it, as long as the same bean stays in the list, because its position no longer matters.

Matching by a comment id would be another way, and it could recognise the same comment after a refresh has replaced the beans. Nothing in the code I am touching reads an id from a comment bean, so I would be relying on an accessor I have not confirmed. Object identity is enough here, because the question is really whether the object I would append to is the one the adapter is displaying. I compare with `==` in a small loop instead of using `contains`, so the answer does not depend on how the bean may define equality.

That leaves the case where the remembered comment is not in the list. Appending to a detached bean would change nothing on screen, so the reply would seem to vanish. The code already has a way to bring in fresh data: for a top-level comment it sets `loadState` to `LoadMode.REFRESH`, sets `pageIndex` to 1 and calls `loadComments` with the id from `walllist`. I reuse exactly that for the orphaned reply and move the three statements into one helper, so the two paths cannot diverge.

This does bring one difference a user can notice. Today a null or empty list, or a null item at the index, makes the reply branch do nothing at all; from now on those cases reload page 1. I think that is right, because the post has succeeded and the user should have a chance to see it. The reload has a limit, though: if the comment lives on a later page, the first page will not contain it, and the user has to scroll to it again. That is still better than showing the reply under a stranger's comment.

The capture has to be careful, since it now runs while the post is being sent and must not break sending. It therefore returns null when the activity or its adapter is null, when the list is null, or when `replyCount` lies below 0 or at or beyond the size. A null outcome simply leads to the reload later. For a `toUid` of 0 nothing is looked up, because a top-level comment has no target and the result handler returns before it would ask for one.

The code that builds the reply entry stays as it is. Once `wishCommentBean` refers to the remembered comment, the following lines fetch its reply data and go on from there, and the adapter is still notified after the entry is added. The new `else` belongs to the check on the target, so it runs only when there is nothing displayed to append to. The class comment, which says that a reply goes to the comment at index `replyCount`, would become false, so I reword it to describe the remembered comment and the reload.

Holding the bean in a private final field adds little weight, as the callback already holds the activity. I keep it private because, unlike the sent values, no caller has a reason to read it, and final because the whole point is that it cannot change after sending. If the bean's replies change in the meantime, the append sees the current state, since I keep the object and not a copy of its reply list.

A test should pin down both examples. With three comments, build the callback at `replyCount` 2, set it to 0, deliver a successful result and expect the entry under the third comment and none under the first. Then build it the same way, swap the adapter's items for a list of two other beans, deliver the result and expect no exception, `pageIndex` at 1 and a call to `loadComments`. Two smaller cases are worth adding: a target that has merely moved to another position still gets its reply, and a `toUid` of 0 still leads to the reload.

@@ -2,8 +2,9 @@
  * Handles the result of posting a comment or a reply on a wish. The constructor captures the
  * sender, receiver and text so a successful reply can be shown locally without a reload. A
  * top-level comment (toUid 0) resets to page 1 and reloads, while a reply is appended to the
- * replies of the comment at index replyCount. When the post earned points, a PointsHolder event
- * goes out on EventBus and the server's message is shown.
+ * replies of the comment it was written for, which is noted when the callback is created. If that
+ * comment has left the list by the time the server answers, page 1 is reloaded instead. When the
+ * post earned points, a PointsHolder event goes out on EventBus and the server's message is shown.
  */
 package app.wish;
 
@@ -30,6 +31,12 @@
     public final String fromNickname;
     public final int toUid;
     public final String toNickname;
+    /**
+     * The comment this reply answers, noted when the post is sent so that a later selection or a
+     * changed list cannot redirect it. Null for a top-level comment, or when no comment was
+     * selected at that moment.
+     */
+    private final RespWishComment.WishCommentBean replyTarget;
 
     public CommentPostCallback(ActivityXyqComment activity, int toUid, int fromUid, String fromNickname, String toNickname, String content) {
         this.activity = activity;
@@ -38,6 +45,7 @@
         this.fromNickname = fromNickname;
         this.toNickname = toNickname;
         this.content = content;
+        this.replyTarget = toUid == 0 ? null : findReplyTarget(activity);
     }
 
     @Override
@@ -68,16 +76,13 @@
                     // A top-level comment reloads page 1 in REFRESH mode, so the new comment comes
                     // from the server instead of being inserted locally.
                     if (this.toUid == 0) {
-                        activityXyqComment.loadState = LoadMode.REFRESH;
-                        activityXyqComment.pageIndex = 1;
-                        activityXyqComment.loadComments(1, activityXyqComment.walllist.getId());
+                        reloadFirstPage(activityXyqComment);
                         return;
                     }
-                    ArrayList items = commentListAdapter.items;
-                    // replyCount serves as the index of the comment being replied to, so it must
-                    // lie within 0 to size - 1 of the item list.
-                    if (items != null && items.size() > 0 && commentListAdapter.items.get(activityXyqComment.replyCount) != null) {
-                        RespWishComment.WishCommentBean wishCommentBean = (RespWishComment.WishCommentBean) commentListAdapter.items.get(activityXyqComment.replyCount);
+                    // The selection and the list may both have changed since the post was sent, so
+                    // the comment noted back then is used, provided the adapter still shows it.
+                    if (isReplyTargetListed(commentListAdapter.items)) {
+                        RespWishComment.WishCommentBean wishCommentBean = this.replyTarget;
                         ArrayList<RespWishComment.ReplayData> replyData = wishCommentBean.getReplyData();
                         // With no existing replies, a new one-element list is set on the bean;
                         // otherwise the entry is appended to the existing list. Both branches
@@ -107,6 +112,10 @@
                         reply.setOperateTime(AppUtils.getCurrentTime());
                         replyData.add(reply);
                         commentListAdapter.notifyDataSetChanged();
+                    } else {
+                        // There is no displayed comment to append to, so the list is fetched again
+                        // from the server, as for a top-level comment.
+                        reloadFirstPage(activityXyqComment);
                     }
                 }
             } else {
@@ -124,4 +133,42 @@
         this.activity.hideLoading();
         ToastUtil.show(errorInfo.toString());
     }
+
+    /**
+     * Returns the comment currently selected for a reply, or null if replyCount does not point at
+     * an entry of the loaded list.
+     */
+    private static RespWishComment.WishCommentBean findReplyTarget(ActivityXyqComment activity) {
+        if (activity == null || activity.commentAdapter == null) {
+            return null;
+        }
+        ArrayList items = activity.commentAdapter.items;
+        int index = activity.replyCount;
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (RespWishComment.WishCommentBean) items.get(index);
+    }
+
+    /**
+     * Tells whether the noted comment is still one of the given items. Identity is compared, since
+     * the reply must go to the very object the adapter displays.
+     */
+    private boolean isReplyTargetListed(ArrayList items) {
+        if (this.replyTarget == null || items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item == this.replyTarget) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void reloadFirstPage(ActivityXyqComment activity) {
+        activity.loadState = LoadMode.REFRESH;
+        activity.pageIndex = 1;
+        activity.loadComments(1, activity.walllist.getId());
+    }
 }
